When a client receives restrictions and one of the component item strings does not parse, for example because it names an item or component type the client's registries lack, the receive fails with an exception. The component restrictions after that string are lost, and the dimension restrictions are never updated. Callers should be able to ask for a tolerant receive instead. In that mode, unparsable component entries are left out, everything else is still applied, and the caller is told which strings were dropped. The existing two-argument call must keep today's strict behaviour.

Today receiveRestrictions works in three phases. First, it replaces each raw id map in RESTRICTION_MAPS with the matching entry of the packet's restriction list. Next, it clears COMPONENT_RESTRICTIONS and parses every component key with the item string reader, grouping the results by the item's raw id. Last, it clears DIMENSION_RESTRICTIONS and fills it from the packet. The parse sits in a try block whose catch turns a CommandSyntaxException into an IllegalStateException. The comment there already warns about partial state: the raw id maps stay replaced, and the component map keeps only what was parsed before the failure. Because the dimension clear and putAll come after the loop, the dimension map is also left holding whatever it had before.

The string the server sends comes from method_9782 with the server's registries, and the client parses it with its own. Nothing in these lines guarantees the two registries agree. A server side item, or a component type the client does not know, makes the parse throw. One such entry then costs the client all later component entries and the whole dimension update. For a client that only wants to enforce what it understands, that is too harsh. I want an opt-in mode that drops just the bad entry.

I am adding a three-argument overload that takes a boolean, skipInvalidComponents, and returns a List<String> of the keys it skipped. The two-argument method stays void and delegates with false. The client registration calls the two-argument form inside a lambda, so it keeps compiling and keeps throwing exactly as now. Returning the skipped keys, instead of printing them, lets the caller decide what to do: warn the player, log, or ask the server for a resync. The list is in packet order, because it is filled as the loop walks packet.components().

Inside the catch, the new mode records component.getKey() and continues with the next entry. Otherwise it falls through to the existing throw with the same message text and cause. The computeIfAbsent and add come after the parse inside the try. So a skipped entry never creates an empty list under any raw id, and an item whose only entries were all skipped has no key in COMPONENT_RESTRICTIONS at all. That matches what a client that never heard of the entry would hold. After the loop, the dimension clear and putAll run as before, followed by the new return.

I considered a different design: parse every component string into a fresh map before touching LevelManager, then swap everything in only if all parses succeed. That would make strict mode atomic, but it is a different goal and would change what the strict path leaves behind on failure. Keeping the strict path byte-for-byte is the safer choice while the only request is tolerance. The comment describing the partial state on abort is still accurate for strict mode. I only reword it so it says it applies when skipping is off.

I also considered flipping the default to tolerant. The current caller gets an IllegalStateException on a bad string, and something upstream may rely on that failure being loud. Changing it silently would alter behaviour nobody asked to change. So the tolerant mode is explicit, and the existing signature keeps its meaning.

Only CommandSyntaxException is caught, as today. If method_10206 or anything else throws something different, it still propagates in both modes. That is deliberate, because the option is about unparsable strings, not arbitrary failures. The raw id maps are still replaced before any parsing, so their behaviour is the same in both modes.

An example shows the difference. Say the packet carries three component entries: minecraft:potion[potion_contents={potion:'minecraft:strength'}] with {1=5}, a string naming an item the client lacks with {2=3}, and minecraft:stick with {0=1}. Today the potion entry is added under the potion's raw id. The second string then throws IllegalStateException, the stick entry is never added, and DIMENSION_RESTRICTIONS still holds its old contents. With skipInvalidComponents true, the potion and stick entries both land under their raw ids, the dimension map is replaced from the packet, and the call returns a one-element list holding the second string. With false, the outcome is exactly today's, and no list is returned because the call throws.

A packet whose strings all parse gives the same LevelManager state in both modes, and the tolerant call returns an empty list. A packet with no component entries at all behaves the same way.

The class header comment describes what receiveRestrictions does, so I extend it to mention that unparsable strings can be skipped and reported. A test should pin down four things. Strict mode still throws IllegalStateException and leaves dimensions untouched. Tolerant mode returns the bad keys in order. Tolerant mode keeps the entries on both sides of a bad one. And an item whose only entry was skipped has no key in COMPONENT_RESTRICTIONS.

@@ -3,7 +3,9 @@
  * live EnchantmentRegistry map. updateRestrictions sends the six raw id maps, the dimension map,
  * and each component restriction turned into an item string. On the client, receiveRestrictions
  * replaces LevelManager's maps with the received ones and parses the item strings back into
- * component restrictions. Both directions use RESTRICTION_MAPS, so its order is the packet order.
+ * component restrictions; a caller may ask for strings the client cannot parse to be skipped and
+ * reported instead of aborting the receive. Both directions use RESTRICTION_MAPS, so its order is
+ * the packet order.
  */
 package net.elsavex.util;
 
@@ -58,8 +60,25 @@
         ServerPlayNetworking.send(serverPlayerEntity, new SyncRestrictionsPacket(RESTRICTION_MAPS, components, LevelManager.DIMENSION_RESTRICTIONS));
     }
 
-    /** Puts the restrictions a client received into its LevelManager. */
+    /**
+     * Puts the restrictions a client received into its LevelManager. A component item string that
+     * does not parse aborts the receive with an IllegalStateException.
+     */
     public static void receiveRestrictions(SyncRestrictionsPacket packet, class_7225.class_7874 wrapperLookup) {
+        receiveRestrictions(packet, wrapperLookup, false);
+    }
+
+    /**
+     * Puts the restrictions a client received into its LevelManager. When skipInvalidComponents is
+     * false this behaves like the two argument form. When it is true, a component item string the
+     * client cannot parse, for example one naming an item or component type its registries lack,
+     * is left out and the receive goes on with the next entry and the dimension map.
+     *
+     * @return the item strings that were skipped, in packet order; always empty when
+     *         skipInvalidComponents is false
+     */
+    public static List<String> receiveRestrictions(SyncRestrictionsPacket packet, class_7225.class_7874 wrapperLookup, boolean skipInvalidComponents) {
+        List<String> skippedComponents = new ArrayList<>();
         // Entry i of the packet's list goes into RESTRICTION_MAPS.get(i); clearing first drops
         // keys the server no longer has.
         for (int i = 0; i < RESTRICTION_MAPS.size(); i++) {
@@ -79,13 +98,20 @@
                 LevelManager.COMPONENT_RESTRICTIONS.computeIfAbsent(itemRawId, id -> new ArrayList<>())
                         .add(new ComponentRestriction(itemRawId, itemResult.comp_2439(), component.getValue()));
             } catch (CommandSyntaxException e) {
-                // An unparsable string aborts the rest of the receive; the raw id maps replaced
-                // above stay replaced, and the component map keeps only the entries parsed before
-                // it.
+                if (skipInvalidComponents) {
+                    // Only this entry is dropped; entries before and after it still go into the
+                    // component map, and the dimension map is still replaced below.
+                    skippedComponents.add(component.getKey());
+                    continue;
+                }
+                // Without skipping, an unparsable string aborts the rest of the receive; the raw
+                // id maps replaced above stay replaced, and the component map keeps only the
+                // entries parsed before it.
                 throw new IllegalStateException("Received an invalid component item " + component.getKey(), e);
             }
         }
         LevelManager.DIMENSION_RESTRICTIONS.clear();
         LevelManager.DIMENSION_RESTRICTIONS.putAll(packet.dimensions());
+        return skippedComponents;
     }
 }
